When storing a freshly downloaded blocklist or the saved index of lists fails partway, for instance because the device is full, the previous good copy is already gone. A failed save should still raise an IOException but leave the earlier file intact, so blocking keeps working.

Both download and saveLists call writeText straight on the file that holds the current data. That call empties the target before the first byte goes in, so an error halfway through leaves a short or empty file. The caller does get an IOException, but the last good copy is lost. The result of dir.mkdirs() is also ignored, so a folder that cannot be made only shows up as a less direct failure when the file is opened.

I want the new content complete before the old file is touched: write it to a temporary file in the same folder, then rename that over the target. Keeping the old text in memory and writing it back after a failure would need the very space that has just run out. Both writers share the weakness, so one private helper serves them. It uses createTempFile rather than a fixed side name, because two overlapping downloads of one address would otherwise trip over each other's file.

Take an index holding one list u with 120 domains, stored as u, a tab, 120 and a newline. If a later save of that same content stops after 12, the file today claims 12 domains; stopping earlier can leave it empty, which no longer names any list. With the rename the file still says 120 and the caller gets the exception. A successful save stores the same text as before, and download still returns a RemoteList with the parsed count.

renameTo reports failure by returning false, so that has to become an IOException, as does a missing folder. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete. A process killed mid-write can leave a stray temporary file, and I do not force data to disk, so sudden power loss is not fully covered. A test should make the write or rename fail and check that the old content survives and no temporary file remains.

@@ -39,8 +39,7 @@
             val status = connection.responseCode
             if (status !in 200..299) throw IOException("HTTP $status from $url")
             val text = connection.inputStream.bufferedReader().use { it.readText() }
-            dir.mkdirs()
-            file(url).writeText(text)
+            replaceFile(file(url), text)
             return RemoteList(url, parse(text).size)
         } finally {
             connection.disconnect()
@@ -48,8 +47,20 @@
     }
 
     fun saveLists(lists: List<RemoteList>) {
-        dir.mkdirs()
-        index.writeText(lists.joinToString("") { "${it.url}\t${it.domains}\n" })
+        replaceFile(index, lists.joinToString("") { "${it.url}\t${it.domains}\n" })
+    }
+
+    /** Puts [text] in place of what [target] holds; a failure throws IOException and leaves the old content whole. */
+    private fun replaceFile(target: File, text: String) {
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create the folder $dir")
+        val temporary = File.createTempFile(target.name, ".tmp", dir)
+        try {
+            temporary.writeText(text)
+            if (!temporary.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporary.delete()
+        }
     }
 
     /** The saved lists or, on a fresh install, the default ones. */
